When the watchlist sync screen finishes rebuilding watchlists and asks for the watchlist view to be refreshed, the refresh is silently dropped if the subscription manager has no quotes subscription at that moment. The only trace is a log line, and the quote pages can stay stale. The screen should remember a refresh it could not perform and carry it out once the screen comes back to the foreground. That promise should survive the activity being recreated, for example on rotation, so a rebuilt watchlist set is reliably reflected in the quote pages.

Today the activity defines exactly one piece of behaviour of its own. It is the refreshWatchlistView override inside the anonymous WatchlistSyncActLogic subclass created in onCreateGuarded. That override fetches the quotes subscription from SharedFactory.getSubscriptionMgr(), logs it, and calls reLoadPages on it after casting it to QuotesSubscription. If the manager returns null, the method does nothing more. Everything else in the activity, apart from inflating the layout, wiring the toolbar back button and the theming and title-layout overrides, forwards lifecycle calls, dialog creation and the IWatchlistSyncProvider methods to m_logic.

The gap is that null branch. A refresh request is a one-shot signal, probably sent by the logic after a sync or rebuild has changed the stored watchlists. If it arrives while there is no quotes subscription, it is lost for good. Nothing records that the quote pages are now out of date relative to the rebuilt watchlists, and nothing tries again later. The log line "refreshWatchlistView()  qSubscription=null" is the only evidence it happened.

What I want is a small deferred-refresh option owned by the activity. When a refresh cannot run, the activity remembers that one is owed. On the next onResumeGuarded it tries again. If the activity is torn down and recreated in between, the owed refresh travels through the saved instance state.

I keep this in the activity and out of WatchlistSyncActLogic. The logic class is shared code, and the activity is the part that knows about this app's QuotesSubscription and reLoadPages. The refresh step already lives here for that reason. Pushing a pending flag into the shared logic would mean changing a class other front ends probably use, for a concern that only exists because of how this activity performs the reload.

Inside the anonymous subclass I won't touch a field directly. An anonymous subclass of WatchlistSyncActLogic inherits that class's members, and an inherited field or method with a matching name would quietly shadow the outer one. So the override does one thing: it calls WatchlistSyncActivity.this.requestQuotePagesReload(). The qualification makes it unambiguous that the activity's method runs.

I split the existing body into three private methods on the activity.

reloadQuotePages does what the override does today. It fetches the subscription, keeps the same log line, and returns false when the subscription is null. Otherwise it casts to QuotesSubscription, calls reLoadPages and returns true. I keep the cast exactly as it is, with the comment saying it assumes the subscription is a QuotesSubscription. Turning a wrong type into a silent skip would change behaviour nobody asked to change.

requestQuotePagesReload calls reloadQuotePages. It clears m_pendingRefresh on success. On failure it sets the flag and logs that the refresh was deferred.

retryPendingReload only acts when the flag is set. It logs the retry and goes through requestQuotePagesReload again, so a second failure simply leaves the flag set for the next resume.

The flag itself is a private boolean field next to m_logic. A private static final key string names it in the Bundle. The key is new and only read back by this activity, so no existing saved state depends on it. An older bundle that lacks it is handled by getBoolean with a false default.

For the lifecycle wiring, the retry goes at the end of onResumeGuarded, after super.onResumeGuarded() and m_logic.onResumeGuarded(). That way the base activity and the logic are fully resumed before the reload runs. This matches the existing comment that the base runs first on resume.

Saving happens in onSaveInstanceStateGuarded, after the logic has saved its own state, with a putBoolean of the flag.

Restoring happens in onRestoreInstanceStateGuarded, after m_logic.loadInstanceState. There I only ever set the flag to true when the bundle says so, never force it to false. A refresh that failed after creation but before the restore callback would otherwise be forgotten. The bundle is checked for null before reading, in the file's defensive style, even though the platform normally passes a non-null bundle here.

I considered reading the flag in onCreateGuarded from savedInstanceState as well. On Android, onRestoreInstanceState runs whenever there is saved state, between onStart and onPostCreate. A second read in onCreateGuarded would only duplicate that, so I leave onCreateGuarded as it is apart from the anonymous override.

Consider a concrete example. Suppose the logic calls refreshWatchlistView while SharedFactory.getSubscriptionMgr().quotesSubscription() returns null.

Under the present lines, the log shows "qSubscription=null" and nothing else happens. The quote pages are never told to reload, and a later resume changes nothing.

Under the new lines, the same log line appears, reloadQuotePages returns false, and m_pendingRefresh becomes true with a deferred log line. Suppose the user then rotates the device. onSaveInstanceStateGuarded writes true under the key, and the new instance's onRestoreInstanceStateGuarded sets its flag to true. Its onResumeGuarded calls retryPendingReload. If the manager now returns a QuotesSubscription, reLoadPages is called exactly once and the flag goes back to false. A further resume does nothing.

In the ordinary case where the subscription exists at request time, both versions call reLoadPages immediately. With the new lines the flag simply stays false, so later resumes do not trigger extra reloads.

One limitation is deliberate. If the request fails while the screen is already resumed and the subscription appears a moment later, the retry waits until the next resume rather than firing at once. Nothing in the activity hears about subscriptions being created, and I don't want to invent polling for that. Resume is a natural point at which the user will look at the quote data again.

Threading should be checked. If the logic calls refreshWatchlistView from a background thread, the flag would be written there and read on the main thread in onResumeGuarded. Probably the logic calls it from the UI thread like the other provider callbacks, but I would confirm that before relying on it.

The class header comment currently says refreshWatchlistView is the only behaviour defined in the activity and that it simply asks the subscription to reload. Once the deferral exists, that is incomplete. I extend the comment to say that a reload which cannot run is remembered, kept across instance state, and retried on resume. The comment above the anonymous subclass also has to change, since the reload now happens in the activity's own method rather than inline.

Nothing visible to other classes changes. The class name, its public overrides and the IWatchlistSyncProvider methods stay the same. SharedFactoryImpl only returns WatchlistSyncActivity.class, so it keeps getting the same class.

A test should pin down three things. First, a refresh with a null quotes subscription leaves the flag set and causes exactly one reLoadPages on the first resume that finds a subscription. Second, the flag survives a save and restore round trip and is absent, meaning false, when never set. Third, a refresh that succeeds immediately causes no second reload on the following resume.

@@ -4,7 +4,9 @@
  * a WatchlistSyncActLogic instance. That logic object is created in onCreateGuarded, and the later
  * callbacks use it without a null check, so they rely on that call having run first. The only
  * behaviour defined here is refreshWatchlistView, which asks the quotes subscription from the
- * subscription manager to reload its pages.
+ * subscription manager to reload its pages. When the manager has no quotes subscription at that
+ * moment, the reload is remembered, kept across saving and restoring instance state, and retried
+ * the next time the screen resumes.
  */
 package cylerel.activity.storage;
 
@@ -30,6 +32,17 @@
      * Assigned once in onCreateGuarded; every delegate below dereferences it directly.
      */
     private WatchlistSyncActLogic m_logic;
+
+    /**
+     * Saved-state key under which a refresh that could not run yet is remembered.
+     */
+    private static final String PENDING_REFRESH_KEY = "WatchlistSyncActivity.pendingRefresh";
+
+    /**
+     * True while a watchlist refresh was requested but no quotes subscription was available to
+     * reload its pages; cleared once a reload goes through.
+     */
+    private boolean m_pendingRefresh;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -45,20 +58,13 @@
                             }
                         });
 
-        // The anonymous subclass supplies the refresh step that reloads quote pages through this
-        // app's QuotesSubscription.
+        // The anonymous subclass hands the refresh step to the activity, which reloads quote
+        // pages through this app's QuotesSubscription or defers the reload until a resume.
         m_logic = new WatchlistSyncActLogic() {
 
             @Override
             public void refreshWatchlistView() {
-                IQuotesSubscription iqs =
-                        SharedFactory.getSubscriptionMgr().quotesSubscription();
-                S.log("refreshWatchlistView()  qSubscription=" + iqs);
-                // When the manager has no quotes subscription the refresh is skipped; otherwise
-                // the cast assumes the subscription is a QuotesSubscription.
-                if (null != iqs) {
-                    ((QuotesSubscription) iqs).reLoadPages();
-                }
+                WatchlistSyncActivity.this.requestQuotePagesReload();
             }
         };
         // Must follow setContentView, because the logic receives the decor view holding the
@@ -76,6 +82,45 @@
         return R.layout.window_title_default_back;
     }
 
+    /**
+     * Reloads the quote pages now when a quotes subscription exists; otherwise remembers the
+     * request so that onResumeGuarded can perform it later.
+     */
+    private void requestQuotePagesReload() {
+        if (reloadQuotePages()) {
+            m_pendingRefresh = false;
+        } else {
+            m_pendingRefresh = true;
+            S.log("refreshWatchlistView() deferred: no quotes subscription yet");
+        }
+    }
+
+    /**
+     * Performs a reload that was deferred earlier, if any; a second failure keeps it pending.
+     */
+    private void retryPendingReload() {
+        if (m_pendingRefresh) {
+            S.log("refreshWatchlistView() retrying deferred reload");
+            requestQuotePagesReload();
+        }
+    }
+
+    /**
+     * @return true when the pages were asked to reload, false when the manager had no quotes
+     * subscription
+     */
+    private boolean reloadQuotePages() {
+        IQuotesSubscription iqs =
+                SharedFactory.getSubscriptionMgr().quotesSubscription();
+        S.log("refreshWatchlistView()  qSubscription=" + iqs);
+        if (null == iqs) {
+            return false;
+        }
+        // The cast assumes the subscription is a QuotesSubscription.
+        ((QuotesSubscription) iqs).reLoadPages();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -87,12 +132,15 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         m_logic.onResumeGuarded();
+        // Once base and logic are resumed, perform a watchlist refresh that could not run before.
+        retryPendingReload();
     }
 
     @Override
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         m_logic.onSaveInstanceStateGuarded(outState);
+        outState.putBoolean(PENDING_REFRESH_KEY, m_pendingRefresh);
     }
 
     @Override
@@ -101,6 +149,11 @@
         // Restored state goes to loadInstanceState, which pairs with onSaveInstanceStateGuarded
         // above.
         m_logic.loadInstanceState(savedInstanceState);
+        // A refresh owed before recreation is still owed; never clear one requested since.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(PENDING_REFRESH_KEY, false)) {
+            m_pendingRefresh = true;
+        }
     }
 
     @Override
